Keys declared through the static build() that takes a builder cannot turn merging off for get or set, cannot limit a key to certain app ids, and cannot give their queue mode as a MatchMode. The builder's own build() accepts all of these. A key that needs one of them therefore has to be declared in the other style. Please let the static form take the same options, under the same names and with the same meaning as in the builder's own build(). Declarations that use none of them must keep producing exactly the same KeyInfo.

There are two ways to produce a KeyInfo here, and they do not offer the same choices. The builder's own build() forwards mergeGet, mergeSet and onlyAppIds to the constructor and also accepts a queue mode given as matchMode. The static build(), which takes the flags from a builder argument, passes the literals true, true and null in those positions and knows only requestQueue. Its comment even states the restriction: merging stays on.

The constructor already accepts everything that is needed, so the gap is only in the parameter list of the static form. A table entry whose set commands must not be merged has no way to say so there. I want to close that gap without touching the KeyInfo constructor, because the values already have a place in it and only the static function keeps them fixed.

I add mergeGet, mergeSet, onlyAppIds and matchMode to the static function, reusing the names from the other build() so that an option reads the same in both styles. They go after isMultilineStar, and each has a default equal to what is passed today: true, true and null, with matchMode also null. Putting them last matters because a call may pass the existing parameters by position, and inserting anything earlier would shift those arguments. I could instead store these options on the builder next to the permission flags, but then the builder's own build() would have two sources for the same value and would need a rule for which one wins.

The matchMode conversion needs a little care. The builder's own build() does it inline with QueueMode.valueOf(matchMode.name), falling back to queue when matchMode is null. Copying that expression would leave two places that must agree on how the enums correspond. I therefore move the conversion into MatchMode as toQueueMode() and let both functions call it, each with its own fallback: queue in one, requestQueue in the other. The lookup is still by constant name, so the builder's own build() gives the same result as before for every input.

Take a static call with mergeSet = false and everything else at its default. Under the present lines that argument does not compile, and the nearest valid call yields a KeyInfo with mergeSet true. Under the new lines the same call yields mergeGet true and mergeSet false. Now take requestQueue = QueueMode.Split together with matchMode = MatchMode.OnlyKeyId. Again there is no such call today; afterwards the queue is QueueMode.OnlyKeyId, because a given matchMode wins. That is already the precedence in the builder's own build(), where a non-null matchMode hides queue. I state the rule in the comment, since passing both is legal and otherwise surprising.

Existing declarations keep their meaning. The air-link table declares keySkyReboot as a KeyInfo<String>, and the static function still returns KeyInfo<T> with the same unchecked codec cast, so the type is inferred as before. RemoteControllerKey builds KeyChannelSettings by chaining setCanGet(true) and setCanSet(true) into the builder's own build(), whose signature does not change. The compiled signature of the static function does change, so code built against it has to be recompiled; the key tables are probably compiled together with this class, which makes that a non-issue.

The comment on the static function has to change too, because its claim that merging stays on becomes false once a caller can switch it off. I replace that claim with the defaults and the precedence of matchMode. The remark about isMultilineStar stays, since that parameter is still accepted and still has no field in KeyInfo. I also put the constructor arguments on separate lines, because a row of booleans and nullable values is hard to check when it is packed into two lines.

A test should first pin down the defaults: a static call without the new options gives mergeGet and mergeSet true, onlyAppIds null and the queue equal to requestQueue. It should then pass mergeGet = false and mergeSet = false separately, so that swapped arguments are caught, and check that onlyAppIds arrives as the same array. Finally, it should run every MatchMode constant through both functions and expect the QueueMode of the same name, including one case where requestQueue says something different. That loop would also expose a constant added to MatchMode without a counterpart, for which valueOf throws an IllegalArgumentException.

@@ -35,7 +35,10 @@
     enum class MatchMode {
         Default,
         OnlyKeyId,
-        Split
+        Split;
+
+        /** The queue mode of the same name. */
+        fun toQueueMode(): QueueMode = QueueMode.valueOf(name)
     }
 
     /**
@@ -81,7 +84,10 @@
         companion object {
             /**
              * The air-link key table's form: the flags come from [builder], keyIds are the handler
-             * arguments and requestQueue the queue mode; merging stays on as in build().
+             * arguments and requestQueue the queue mode. A matchMode, if given, takes precedence
+             * over requestQueue. mergeGet, mergeSet and onlyAppIds mean the same as in the
+             * builder's own build() and have the same defaults: merging on for both get and set,
+             * no onlyAppIds.
              * isMultilineStar marks the one key whose handler reply spans several lines; KeyInfo
              * has no field for it, the handler splits its reply itself.
              */
@@ -93,13 +99,27 @@
                 keyCall: Class<out LinkHandler>,
                 keyIds: Array<String>? = null,
                 requestQueue: QueueMode = QueueMode.Default,
-                isMultilineStar: Boolean = false
+                isMultilineStar: Boolean = false,
+                mergeGet: Boolean = true,
+                mergeSet: Boolean = true,
+                onlyAppIds: Array<String>? = null,
+                matchMode: MatchMode? = null
             ): KeyInfo<T> {
                 // The table's codecs decode to nullable values (a reply that cannot be parsed);
                 // the key's value type is the one the table declares for it.
                 return KeyInfo(
-                    keyId, codec as Codec<T>, keyCall, keyIds, true, true, requestQueue, null,
-                    builder.canSet, builder.canGet, builder.canAction, builder.canListen
+                    keyId,
+                    codec as Codec<T>,
+                    keyCall,
+                    keyIds,
+                    mergeGet,
+                    mergeSet,
+                    matchMode?.toQueueMode() ?: requestQueue,
+                    onlyAppIds,
+                    builder.canSet,
+                    builder.canGet,
+                    builder.canAction,
+                    builder.canListen
                 )
             }
         }
@@ -127,7 +147,7 @@
                 mergeGet,
                 mergeSet,
                 // Some keys give the queue mode under the name matchMode.
-                if (matchMode != null) QueueMode.valueOf(matchMode.name) else queue,
+                matchMode?.toQueueMode() ?: queue,
                 onlyAppIds,
                 canSet,
                 canGet,
